A category result gives callers every category it received, including ones whose type this client does not support. A screen that should offer only usable categories has to filter the list itself. Let callers ask the result directly for just its supported categories, without disturbing the full list.

Each category item can already say whether it is supported: isSupportItem compares mType with "0". The result that holds the items makes no use of that. It returns mCategoryList as it stands, and getCategorySize counts whatever is in it, so anyone who wants only the usable categories must write the loop and remember the check. That rule belongs next to the list it applies to.

I want a separate getter, getSupportCategoryList, that builds its own ArrayList. Dropping unsupported items as they arrive, or filtering inside the existing getter, would be shorter for callers but would change what they get today. The existing getter also returns the live list, and another result's comparison depends on that, so it has to keep returning the real thing. The cache helper also checks isEmpty on a result, and that answer should keep reflecting the full response. An added method leaves all of this alone.

Take a list whose types are "0", "3" and "0". Today the only answer is all three items and a size of 3. The new getter returns the first and third in that order, while the size stays 3. If the only item has a null mType, "0".equals(null) is false, so the new getter returns an empty list, not null. That null case now decides whether a category appears at all, so I also want it written down on isSupportItem, whose behaviour stays as it is.

The returned list is independent, but its items are the same objects, so a changed field shows in both places; the comment should say the objects are shared. The loop assumes there are no null entries, which probably holds, since the parser creates an item before adding it. A test should pin down the order, the missing type, the empty outcome when nothing is supported, and that removing from the returned list leaves getCategorySize unchanged.

@@ -60,6 +60,20 @@
 		// Returns the live list; isTheSame relies on this to remove and restore an item in another
 		// result.
 		return mCategoryList;
+	}
+
+	/**
+	 * Only the items whose isSupportItem is true, in list order; empty if there are none. The
+	 * list is new but holds the same item objects, so removing from it leaves this result intact.
+	 */
+	public List<CategoryItem> getSupportCategoryList() {
+		List<CategoryItem> supportList = new ArrayList<CategoryItem>();
+		for (CategoryItem item : mCategoryList) {
+			if (item.isSupportItem()) {
+				supportList.add(item);
+			}
+		}
+		return supportList;
 	}
 
 	public int getCategorySize() {
@@ -272,6 +286,10 @@
 			return mPicUrl;
 		}
 
+		/**
+		 * True only for type "0". An item without a type counts as unsupported, which also keeps
+		 * it out of getSupportCategoryList.
+		 */
 		public boolean isSupportItem() {
 			return "0".equals(mType);
 		}
